When getParseHandler returns null, the log does not say why. A payload that decodes to nothing leaves no trace, and a type without a parser looks just like a supported one. Log the reason in both cases, without exposing message text, so that skipped messages can be diagnosed.

getParseHandler returns null in two situations, and the log explains neither. If Gson decodes the payload to null, the whole body under the null check is bypassed and nothing is written. If the type has no entry in handlerMap, handlerClass is null and the safe call leaves serviceObj null. The only message then is the usual "parseData type" line, which a supported type produces as well. The first case is easy to reach: callers in EaseMobConvert pass an empty string when the message content is null, and Gson decodes an empty string to null.

I want to report each case where it is decided. Logging once before the return, whenever serviceObj is null, would be shorter, but it would merge the two causes again. For the null decode I log only the length of jsonData, because the payload is chat content and should not end up in the log. The length still separates an empty string from the JSON literal null. For a missing parser I log the resolved type together with parseDataType.type, because a "text" message with a non-empty data.action is probably looked up by that action. Without the type as sent, an unknown action could be mistaken for an unknown message type.

With "" as input, the present code returns null silently; the new code returns null and logs a payload length of 0. With {"type":"poll"}, assuming "poll" is not registered, the present code logs only "getParseHandler: parseData type: poll". The new code keeps that line and follows it with one saying that no parser is registered for type poll, sent type poll.

Return values stay as they are, and malformed JSON still throws from fromJson before either message is reached. I stay with LoggUtil.logDebug, which this function already uses. A test should pin down null for both inputs and, if LoggUtil can be observed, one reason message for each, with no payload text in the null decode message. A registered type should produce neither message.

@@ -41,7 +41,13 @@
     fun getParseHandler(jsonData: String): BaseParse? {
         var serviceObj: BaseParse? = null
         val parseDataType = Gson().fromJson(jsonData, ReceiveData::class.java)
-        if (parseDataType != null) {
+        if (parseDataType == null) {
+            // Only the length is logged: the payload is chat content. Length 0 means the caller
+            // had no content, any other length means the JSON itself held no object.
+            LoggUtil.logDebug(
+                "getParseHandler: payload decoded to null, payload length: ${jsonData.length}"
+            )
+        } else {
             var dataTypeStr = parseDataType.type
             if (dataTypeStr == "text") {
                 if (!TextUtils.isEmpty(parseDataType.data?.action)) {
@@ -50,6 +56,13 @@
             }
             LoggUtil.logDebug("getParseHandler: parseData type: $dataTypeStr")
             val handlerClass = handlerMap[dataTypeStr]
+            if (handlerClass == null) {
+                // The sent type tells an unknown action of a text message from an unknown type.
+                LoggUtil.logDebug(
+                    "getParseHandler: no parser registered for type: $dataTypeStr, " +
+                        "sent type: ${parseDataType.type}"
+                )
+            }
             serviceObj = handlerClass?.newInstance()
         }
         return serviceObj
